The city list and its letter side bar can disagree. When the last hot city and the first city of the main list share an initial, that first main row gets no letter header, and that letter never makes it into the index, so tapping it in the side bar does nothing. Also, the top row always shows the hot-city label, even when there are no hot cities, for example before the hot count is set. Headers and index should follow one rule: the main list always opens with its own letter section, and the hot label appears only when a hot block exists.

The adapter shows a block of hot cities at the head of mList, followed by the remaining cities with pinyin-initial headers. It also fills wordIndex, which maps each initial to the first position under it, for the side bar. The activity passes in the same list it later changes, calls notifyList with the hot count, and reads the map through getWordArray. It expects every letter it shows to point at a row in the main list.

Today the header rule and the index rule are written twice, once in onBindViewHolder and once in initWordIndexMap. Both copies compare a row's initial with the row directly above it. That is right inside the main list, but wrong at the boundary between the hot block and the main list. The row above the first main row is the last hot row. If both start with the same letter, the comparison says "same section", so the header is hidden and no index entry is written.

Take hotCount 2 and initials [S, B, B, C]. Position 2 is the first main city, B, and position 1 is the hot city B. In onBindViewHolder the test entity.isHot() && position < hotCount fails for position 2, so it falls through to the equals check against position 1. That check matches, so the header is GONE. In initWordIndexMap, i = 2 passes the skip condition, then compares with mList.get(1), finds the same initial, and does not put B. The map ends up with the two marker keys and C to 3 only. The hot-block example in the existing comment, [B, S, B, C], only works because the last hot initial happens to differ from the first main one.

The second problem is in the position 0 branch of onBindViewHolder. It sets the hot-city label, the 16sp size and the null background without checking whether a hot block exists. hotCount is 0 until notifyList runs. The activity may also call notifyList(0) when no city is hot. In both cases the first real city sits under a "hot city" caption instead of its letter. Meanwhile the index still gives that letter position 0, so the side bar and the list disagree about what row 0 is.

I want one definition of "which row opens which section", used by both consumers. That way a letter on screen and a letter in the side bar cannot drift apart again. I'll add two private helpers. isInHotBlock(position) says whether a row is inside the first hotCount rows and flagged hot, the same pair of conditions the current code tests in both places. sectionHeaderAt(position) returns the initial to show above a row, or null if none. It returns null for hot rows. It returns the initial for position 0 and for any row directly after a hot row, so the first main row always opens a section. Otherwise it compares with the previous row, keeping the existing tolerance for a null previous entry that initWordIndexMap already has.

I considered caching the headers in an array filled by notifyList, so binding would be a lookup. The class comment says the activity changes the shared list and then calls notifyList. A cache would still go stale if the list is ever refreshed through another notify path, and a stale array could be shorter than the list. Computing the header from mList and hotCount at bind time costs one comparison with the previous row, which is what the code does now. It cannot get out of step, so I prefer it.

With the helper in place, onBindViewHolder shows the hot label only when position is 0 and isInHotBlock(0) is true. Every other row, including a non-hot row 0, goes through the branch that restores pinyinTextSize and linearBackground from the holder. It then shows the helper's header or hides the caption. Row 0 now needs that restore too: a recycled holder that last showed the hot label must not keep the 16sp size and the missing background when it is reused for a letter header at position 0.

initWordIndexMap becomes a loop that writes sectionHeaderAt(i) to i whenever it is non-null. It still clears the same map instance and puts the two -2 markers first, so the activity's reference stays valid and the insertion order of letters is still list order. A letter that shows up again later still overwrites its earlier value, as put did before. I am not changing that here, because the task is the hot boundary.

For [S, B, B, C] with hotCount 2, the new rules give: rows 0 and 1 are hot, with the hot label on row 0 and no caption on row 1. Row 2 opens B because row 1 is in the hot block. Row 3 opens C. The map holds the markers, B to 2 and C to 3. For [B, S, B, C], the documented example, the result is the same as today: B to 2, C to 3, and headers on rows 2 and 3.

For a list [A, A, B] with hotCount 0, as before notifyList runs, the present code puts the hot label on row 0, hides row 1 and shows B on row 2. The index holds A to 0 and B to 2. Under the new lines, row 0 shows "A" at the holder's normal size and background, row 1 shows nothing and row 2 shows B, matching the index exactly.

Edge cases. An empty list makes both loops do nothing, and onBindViewHolder is never called. A hotCount larger than the list is harmless, because isInHotBlock checks position < hotCount only after the caller has a valid position, and sectionHeaderAt only looks at position - 1 when position is above 0. A row inside the first hotCount rows that is not flagged hot is treated as a main row, just as the present conditions treat it. If all rows are hot, no letters are indexed, which is also unchanged. Both helpers read mList and hotCount. initWordIndexMap stays synchronized, and binding runs on the main thread as before.

Callers notice two things. The side bar now gets the first main letter even when it repeats the last hot initial. Row 0 shows its own initial instead of the hot label whenever there is no hot block. Nothing else moves: notifyList keeps its signature and order of work, getWordArray returns the same map object, and the click listener still reports the bound position.

A test should build an adapter over [S, B, B, C] and call notifyList(2). It should check that getWordArray yields the two markers, then B to 2 and C to 3, in that order. For [B, S, B, C] it should check the same result, guarding the documented case. With hotCount 0 over [A, A, B], it should check that the map holds A to 0 and B to 2. On the view side, binding position 0 with hotCount 0 should show "A", not the hot label. Rebinding a holder first used for the hot label at a letter row should bring back the saved text size and background.

The class comment, the hotCount and wordIndex field comments, the loop comment and the notifyList comment all describe the old behaviour, so I'll reword them to match the shared rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the city list with a hot-city block at the top, followed by cities grouped under
- * pinyin-initial headers, and builds a letter-to-position index for the side bar. The list object
+ * Shows the city list with a hot-city block at the top when one exists, followed by cities grouped
+ * under pinyin-initial headers, and builds a letter-to-position index for the side bar. Headers and
+ * index come from one rule, sectionHeaderAt, so every letter shown in the list has an index entry
+ * pointing at the row that shows it. The list object
  * is shared with the owning activity, which changes it and then calls notifyList with the hot
  * count, so headers and index are rebuilt together.
  */
@@ -31,14 +33,15 @@
     private List<CityEntity> mList;
     private ItemClickListener itemClickListener;
     /**
-     * Number of hot entries at the head of mList. It is 0 until notifyList sets it, and it bounds
-     * both header hiding and index building.
+     * Number of hot entries at the head of mList. It is 0 until notifyList sets it, so until then
+     * no row counts as hot and row 0 shows its own initial. It bounds both header hiding and index
+     * building.
      */
     private int hotCount = 0;
 
     /**
-     * Maps a pinyin initial to the first list position under it, in list order. The two fixed
-     * marker keys map to -2, which the activity treats as scroll to top.
+     * Maps a pinyin initial to the list position whose header shows it, in list order. The two
+     * fixed marker keys map to -2, which the activity treats as scroll to top.
      */
     private LinkedHashMap<String, Integer> wordIndex;
 
@@ -60,10 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CityEntity entity = mList.get(position);
-        // Position 0 always carries the hot-city label at 16sp with no background. The other
+        // Position 0 carries the hot-city label at 16sp with no background only when it opens a
+        // real hot block; without one the list starts directly with a letter header. The other
         // branch restores the size and background saved in the holder, because a recycled holder
-        // may last have been bound at position 0.
-        if (position == 0) {
+        // may last have been bound to the hot label.
+        if (position == 0 && isInHotBlock(0)) {
             holder.cityPinyin.setVisibility(View.VISIBLE);
             holder.cityPinyin.setText(UI.getString(R.string.hot_city));
             holder.cityPinyin.setTextSize(16);
@@ -71,18 +75,14 @@
         } else {
             holder.cityPinyin.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.pinyinTextSize);
             holder.mLinear.setBackground(holder.linearBackground);
-            // Rows inside the hot block show no header. Outside it, a header appears only when the
-            // initial differs from the row above: rows B, B, C show headers on the first B and on
-            // C.
-            if (entity.isHot() && position < hotCount) {
+            // The header follows the same rule that builds the side-bar index, so a letter shown
+            // here always has an index entry pointing at this row.
+            String header = sectionHeaderAt(position);
+            if (header == null) {
                 holder.cityPinyin.setVisibility(View.GONE);
             } else {
-                if (entity.getPinyinFirst().equals(mList.get(position - 1).getPinyinFirst())) {
-                    holder.cityPinyin.setVisibility(View.GONE);
-                } else {
-                    holder.cityPinyin.setVisibility(View.VISIBLE);
-                    holder.cityPinyin.setText(entity.getPinyinFirst());
-                }
+                holder.cityPinyin.setVisibility(View.VISIBLE);
+                holder.cityPinyin.setText(header);
             }
         }
         holder.cityItem.setText(entity.getName());
@@ -129,24 +129,50 @@
         wordIndex.put("回到",-2);
         wordIndex.put("顶部",-2);
         for (int i = 0; i < mList.size(); i++) {
-            CityEntity current = mList.get(i);
-            // Skips the hot block so letters point into the main list. With hotCount 2 and
-            // initials [B, S, B, C], rows 0 and 1 are skipped and the map gets B to 2 and C to 3.
-            if (!current.isHot() || i > hotCount - 1) {//正常字母
-                if (i != 0) {
-                    CityEntity entity = mList.get(i - 1);
-                    if (entity == null || !current.getPinyinFirst().equals(entity.getPinyinFirst())) {
-                        wordIndex.put(current.getPinyinFirst(), i);
-                    }
-                } else {
-                    wordIndex.put(current.getPinyinFirst(), 0);
-                }
+            // Uses the same rule as the row headers, so the hot block is skipped and letters point
+            // into the main list. With hotCount 2 and initials [B, S, B, C], rows 0 and 1 are
+            // skipped and the map gets B to 2 and C to 3. With [S, B, B, C] it gets the same,
+            // because row 2 opens a section even though the last hot row is also B.
+            String header = sectionHeaderAt(i);
+            if (header != null) {//正常字母
+                wordIndex.put(header, i);
             }
         }
     }
 
     /**
-     * hotCount must be set before the index is rebuilt, since initWordIndexMap reads it.
+     * Whether the row at position belongs to the hot block: it lies within the first hotCount rows
+     * and is flagged hot.
+     */
+    private boolean isInHotBlock(int position) {
+        return position >= 0 && position < hotCount && mList.get(position).isHot();
+    }
+
+    /**
+     * Returns the pinyin initial to show as a header above the row at position, or null when the
+     * row shows none. Hot rows never get one. The first row after the hot block, or row 0 when
+     * there is no hot block, always opens a section, even when its initial matches the last hot
+     * row. Past that, a row opens a section when its initial differs from the row above: rows
+     * B, B, C give headers on the first B and on C.
+     */
+    private String sectionHeaderAt(int position) {
+        if (isInHotBlock(position)) {
+            return null;
+        }
+        CityEntity current = mList.get(position);
+        if (position == 0 || isInHotBlock(position - 1)) {
+            return current.getPinyinFirst();
+        }
+        CityEntity previous = mList.get(position - 1);
+        if (previous == null || !current.getPinyinFirst().equals(previous.getPinyinFirst())) {
+            return current.getPinyinFirst();
+        }
+        return null;
+    }
+
+    /**
+     * hotCount must be set before the index is rebuilt, since initWordIndexMap reads it; the
+     * rows are rebound afterwards, because onBindViewHolder reads it through the same header rule.
      */
     void notifyList(int hotCount) {
         this.hotCount = hotCount;
